Enemies give no sign of how hurt they are. The tougher zombie types take 80 or 150 hp, so a player who keeps shooting one cannot tell whether it is nearly dead or barely scratched, and cannot judge when to switch to another lane. Each wounded enemy should show a small health bar above its head that shrinks as it takes damage and changes colour once it is below half health. Untouched, dying and dead enemies should look exactly as they do now. Showing the bars should be an option the game can switch off.

Today `draw` does one thing: it hands the sprite to `Sprite.drawAnimated` at `x`, `y` with the state as the animation row, using row 4 for the appearing state 5. The only health an enemy has is the private `hp`, which the constructor sets from `HP[type]` and which `hit` lowers by the shot's power. Nothing outside the class can read it and nothing draws it. Since the type 3 zombie starts at 150 and the type 0 at 30, the same number of hits means very different things on screen, and the player has no way to see that.

I want the enemy itself to draw a bar, because only the enemy knows its `hp`. Exposing `hp` and drawing the bars from the level's drawing loop would also work, but it would spread enemy layout into `Level2` and would need the starting hp there too. Keeping it inside `draw` means `Level2` keeps calling `enemy.draw(g)` for every live, active enemy and gets the bar for free.

To draw a fraction I need the hp the enemy started with. `HP[type]` is that value today, but I store it as a new `maxHp` field, set right after `hp` in the constructor. That way the bar stays correct if starting hp ever stops being a plain table lookup, and `draw` avoids indexing the table each frame.

The bar appears only when the enemy is alive and wounded: the option is on, `state != 3`, `hp > 0` and `hp < maxHp`. A fresh enemy, including a companion in state 5 that appears at full hp, draws exactly as before. Once `hit` drops `hp` to 0 or below it sets state 3, so the dying animation plays without a bar hanging over it. A stunned enemy in state 2 keeps its bar, which is what a player would expect.

The option is a public static boolean, on by default, so a settings screen or a small screen can turn the bars off without touching enemy code. No existing call changes: the constructor, `hit`, `update` and `setState` keep their signatures. `scores`, `height` and the other public fields are untouched, so the test that builds an `Enemy` and checks the score table is unaffected.

Layout takes some care. `height` already holds `sprite.frameHeight(0)`. I place the bar `BAR_GAP` pixels above `y - height`, centred on `x` with width `BAR_W`. This assumes `drawAnimated` draws the sprite from its feet and centre, which is probably how `x` and `y` are used given that enemies stop at the barrier's right edge. I still have to check this against the sprite anchor. If the sprite turns out to be drawn from its top-left corner, only the two offset lines change. The frame is a black rectangle `BAR_W` by `BAR_H`. The fill is inset by one pixel, so it can be at most `BAR_W - 2` wide, and its width is `(BAR_W - 2) * hp / maxHp`, clamped to at least 1 so a living enemy never shows an empty bar. The fill is green while `hp * 2 > maxHp` and red otherwise. Because `draw` shares the `Graphics` with everything else the level paints, I read the colour with `getColor` first and restore it afterwards, so later drawing does not inherit red or green.

With the constants at 20 and 4, a type 2 zombie (80 hp) hit for 30 has 50 left. Today it looks the same as an untouched one. With the bar it shows 18 * 50 / 80 = 11 pixels of green, since 100 > 80. A type 3 zombie at 150 hit for 10 shows 18 * 140 / 150 = 16 pixels of green. A type 0 zombie at 30 left with 1 hp computes 18 / 30 = 0, which the clamp raises to a single red pixel. At exactly half, for example 40 of 80, `hp * 2 > maxHp` is false, so the bar is already red.

A test should cover the cases that decide whether the bar appears: a fresh enemy has `hp == maxHp`, one hit below the kill threshold leaves it wounded and alive, and a killing hit moves it to state 3. It should also check the fill arithmetic at the clamp and at the half-health boundary, and check that turning the option off brings back plain sprite drawing.

@@ -19,11 +19,20 @@
 	private static final int STUN_FRAMES = 40;
 	/** Frames of dying and of appearing. */
 	private static final int SHORT_FRAMES = 10;
+	/** Health bar size in pixels, and its gap above the sprite. */
+	private static final int BAR_W = 20;
+	private static final int BAR_H = 4;
+	private static final int BAR_GAP = 2;
 	private static Sprite[] sprites = new Sprite[4];
+
+	/** Whether a wounded enemy shows its remaining hp above its head. */
+	public static boolean showHealthBars = true;
 
 	private Level2 level = null;
 	private Sprite sprite = null;
 	private int hp = 0;
+	/** The hp the enemy started with, for the health bar. */
+	private int maxHp = 0;
 	private int timer = 0;
 	public byte type = 0;
 	public byte state = 0;
@@ -40,6 +49,7 @@
 		this.type = type;
 		this.wave = wave;
 		hp = HP[type];
+		maxHp = hp;
 		if (sprites[type] == null) {
 			sprites[type] = new Sprite("js" + (type + 3) + "_s.sprite", "js" + (type + 3) + "_s.png");
 		}
@@ -127,5 +137,27 @@
 
 	public final void draw(Graphics g) {
 		Sprite.drawAnimated(g, sprite, x, y, state == 5 ? 4 : state);
+		if (showHealthBars && state != 3 && hp > 0 && hp < maxHp) {
+			drawHealthBar(g);
+		}
+	}
+
+	/**
+	 * A bar above the head: a black frame, filled green while more than half the hp is left and
+	 * red below that. The graphics colour is left as it was.
+	 */
+	private void drawHealthBar(Graphics g) {
+		int oldColor = g.getColor();
+		int barX = x - BAR_W / 2;
+		int barY = y - height - BAR_GAP - BAR_H;
+		int fill = (BAR_W - 2) * hp / maxHp;
+		if (fill < 1) {
+			fill = 1;
+		}
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, BAR_W, BAR_H);
+		g.setColor(hp * 2 > maxHp ? 0x00C000 : 0xC00000);
+		g.fillRect(barX + 1, barY + 1, fill, BAR_H - 2);
+		g.setColor(oldColor);
 	}
 }
